The chat tests repeat the same setup almost line for line. Five of them sign up the same two accounts by hand. Two of them repeat the reflective lookup of the client's private connection listener list, each with its own unchecked cast and warning suppression. One test builds the chat intent inline, copying the two extras the shared opener already sets. When the extras or the seeded accounts change, each copy has to be found and edited separately. The tests should share this setup in one place. Every test must still check exactly what it checks today, in the same order.

The class opens a chat screen in several ways and checks how it exits. Five tests start the same way: each signs up one account with nickname 小王 and a second with nickname 小李, keeps only the first id, and ignores the second. That pair of calls appears in the lone-chat back test, the logged-in-elsewhere test, the back-key test, the closed-chat test and the test about where the nickname is saved. In four of those the second account is only there as background: a second signed-in user. In the fifth it is the same.

There is also a second duplication. The logged-in-elsewhere test and the closed-chat test both reach into EMClient through reflection. Each gets the declared field connectionListeners, makes it accessible and casts what it reads to a list of EMConnectionListener. Because of that cast, both test methods carry @SuppressWarnings("unchecked"), even though neither test is about generics. The comment explaining why reflection is needed appears only once, in the first of the two.

The third duplication is quieter. The private chat(userId, nickname) helper builds an intent with the "userId" and "nickname" extras and runs the activity through setup. The closed-chat test needs the same intent but a longer lifecycle, up to destroy, so it builds the intent again inline. If the extras the chat reads ever change, the helper and that one test can drift apart. The closed-chat test would then quietly open a chat without a partner and still pass, because its check only concerns started activities.

I want one home for each of these facts. For the accounts, a small helper signs up both and returns 小王's id, because that is the id every chat here is opened with. I call it wangAndLi so the call site still says which two accounts exist. It keeps the same order as today: 小王 first, then 小李. So whatever ids user assigns come out the same as before. It declares throws Exception like the tests themselves, so it works whether or not user throws a checked exception.

For the intent, I split the current helper into two. chatIntent builds the intent with the two extras and keeps the comment about where the chat reads them. chat then builds the activity from that intent and calls setup. The closed-chat test passes chatIntent(wang, "小王") into its own Robolectric.buildActivity chain with pause, stop and destroy. It now opens the chat exactly as the other tests do and differs only in the lifecycle it runs.

For the listeners, a helper returns the live list from the private field. The unchecked suppression and the comment about reflection move onto that helper. The two test methods lose their annotations, which is more honest: the test bodies no longer do anything unchecked. The helper must return the live list, not a copy. The closed-chat test reads the size before building the chat and then reads the entries the chat added, and the logged-in-elsewhere test takes the last entry after the chat is built. The closed-chat test relies on seeing later additions, so a snapshot would break it.

The code suggests another shape I considered: one helper that signs up both users and opens the chat in one call. I rejected it. The lone-chat back test installs the fake running task after signing up the users and before opening the chat, and that order has to stay. The nickname-saving test and the closed-chat test need the raw id as well as, or instead of, a fully set-up activity. A combined helper would either push the task setup into it or need variants. Keeping account setup and chat opening as separate steps matches how the tests actually read.

I also considered folding the last-listener pick and the sublist-firing loop into a shared "disconnect" helper. The two tests use different rules on purpose. One fires only the newest listener on a live chat. The other fires every listener added by a chat that has already been destroyed, on a copy of the sublist. Merging them would blur that difference, or make one test fire more than it fires today, which changes what it checks. So each test keeps its own firing logic and only the lookup is shared.

The test that checks nicknames come back in order stays as it is. It needs 小李's id as well as 小王's, because it asks EaseModel for them in the order li, wang and expects "小李" then "小王". Returning only 小王's id from the helper does not fit it. A helper returning both ids would add ceremony just for that one test.

Here is one example. In the closed-chat test today, suppose the list holds two entries before the chat is built. Then before is 2. The chat's setup adds its listener, so the sublist from 2 to the new size holds just the chat's entries. Each gets onDisconnected(206), the looper is idled, and getNextStartedActivity must be null. Under the new lines, connectionListeners() returns the same list object, before is still 2, and the intent carries userId set to 小王's id and nickname set to "小王". Firing and checking are unchanged. In the logged-in-elsewhere test, listeners.get(listeners.size() - 1) still resolves to the entry the just-built chat registered. The checks on the MainActivity component, the exact flag set and the emptied userId in the oauth_token preferences stay untouched.

For the lone-chat back test, the only change is the first line: the two sign-ups become one call. The task with numActivities set to 1 is still installed after the users exist and before the chat opens. The window still has to contain "小王", and back must still finish the chat and start MainActivity.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and await call stays word for word. The header comment still describes the design correctly: the list is still read through reflection on the private field, and the newest entries are still taken as the chat's. The Field import is still used, now inside the helper. No other file refers to this test class, so the new private helpers and the narrower annotations affect nothing outside it.

@@ -37,18 +37,40 @@
 /** Job 5: the chat screen through the Hyphenate and EaseUI stand-ins. */
 public class ChatTest extends SocialCase
 {
+	/** Signs up 小王 and then 小李, as every chat here runs with both accounts present, and returns 小王's id. */
+	private String wangAndLi() throws Exception
+	{
+		String wang = user("13800000001", "小王");
+		user("13800000002", "小李");
+		return wang;
+	}
+
+	private Intent chatIntent(String userId, String nickname)
+	{
+		// The chat reads the partner's id and nickname from these two extras.
+		return new Intent(app(), ChatActivity.class).putExtra("userId", userId).putExtra("nickname", nickname);
+	}
+
 	private ChatActivity chat(String userId, String nickname)
 	{
-		// The chat reads the partner's id and nickname from these two extras.
-		Intent intent = new Intent(app(), ChatActivity.class).putExtra("userId", userId).putExtra("nickname", nickname);
-		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ChatActivity.class, chatIntent(userId, nickname)).setup().get();
+	}
+
+	/** The live list, so entries added after this call still show in it. */
+	@SuppressWarnings("unchecked")
+	private List<EMConnectionListener> connectionListeners() throws Exception
+	{
+		// connectionListeners is private, so reflection is the only way to reach the registered
+		// listeners.
+		Field f = EMClient.class.getDeclaredField("connectionListeners");
+		f.setAccessible(true);
+		return (List<EMConnectionListener>) f.get(EMClient.getInstance());
 	}
 
 	@Test
 	public void backFromALoneChatGoesToMain() throws Exception
 	{
-		String wang = user("13800000001", "小王");
-		user("13800000002", "小李");
+		String wang = wangAndLi();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// A task with a single activity tells the chat it is alone, so back must start
 		// MainActivity instead of just closing.
@@ -63,17 +85,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void loggedInElsewhereSignsOutToMain() throws Exception
 	{
-		String wang = user("13800000001", "小王");
-		user("13800000002", "小李");
+		String wang = wangAndLi();
 		ChatActivity chat = chat(wang, "小王");
-		// connectionListeners is private, so reflection is the only way to reach the registered
-		// listeners.
-		Field f = EMClient.class.getDeclaredField("connectionListeners");
-		f.setAccessible(true);
-		List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMClient.getInstance());
+		List<EMConnectionListener> listeners = connectionListeners();
 		// The chat was built last, so the last listener in the list is the one it registered.
 		listeners.get(listeners.size() - 1).onDisconnected(206);
 		await(chat::isFinishing);
@@ -88,8 +104,7 @@
 	@Test
 	public void theBackKeyLeavesTheChat() throws Exception
 	{
-		String wang = user("13800000001", "小王");
-		user("13800000002", "小李");
+		String wang = wangAndLi();
 		ChatActivity chat = chat(wang, "小王");
 		// Both the down and the up event are sent, as a real key press would.
 		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -98,19 +113,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aClosedChatNoLongerHearsTheConnection() throws Exception
 	{
-		String wang = user("13800000001", "小王");
-		user("13800000002", "小李");
-		Field f = EMClient.class.getDeclaredField("connectionListeners");
-		f.setAccessible(true);
-		List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMClient.getInstance());
+		String wang = wangAndLi();
+		List<EMConnectionListener> listeners = connectionListeners();
 		// The size before the chat is built marks where its own listeners start in the list.
 		int before = listeners.size();
-		Intent intent = new Intent(app(), ChatActivity.class).putExtra("userId", wang).putExtra("nickname", "小王");
 		// The full lifecycle up to destroy runs before any event is fired.
-		ChatActivity closed = Robolectric.buildActivity(ChatActivity.class, intent).setup().pause().stop().destroy().get();
+		ChatActivity closed = Robolectric.buildActivity(ChatActivity.class, chatIntent(wang, "小王")).setup().pause().stop().destroy().get();
 		// The sublist is copied, so the loop does not depend on the list changing while listeners
 		// are called.
 		for (EMConnectionListener l : new ArrayList<EMConnectionListener>(listeners.subList(before, listeners.size())))
@@ -138,8 +148,7 @@
 	@Test
 	public void openingAChatKeepsOnesOwnNameAndIcon() throws Exception
 	{
-		String wang = user("13800000001", "小王");
-		user("13800000002", "小李");
+		String wang = wangAndLi();
 		chat(wang, "小王");
 		// The partner's nickname is written to a preferences file named after the partner's id,
 		// while the signed-in account's oauth_token file gets no nickName.
